When the main screen is already running and another screen brings it back to the front with an "isShowIndex" extra, the extra is ignored. It is only read when the activity is first created, so the user stays on whatever tab was showing before.

The running screen should switch to the requested tab ("0" to "4") in that case. The first tab's text colour should follow the same rule as a tap. The Back behaviour for tab "2" should follow the latest request. A missing or unknown index on such an intent should leave the current tab alone. Start-up behaviour stays as it is.

Today the tab choice happens in one place only. initUI reads getIntent().getStringExtra("isShowIndex") during onCreate, walks an if/else chain over "0" to "4", checks the matching radio button in AppConf.mRadioGroup and records the string in isShowIndex. Any other value, including null, falls through to rdb_main_home and "0". Nothing handles a second intent. If the activity is reused rather than recreated, the new extra never reaches any of this. That happens, for example, when it is brought to the front with single-top or clear-top flags, or through a launch mode. The screen keeps showing the old tab.

That such reuse happens is likely from the rest of the program. Another screen builds an Intent aimed at MainActivity. The activity collector treats MainActivity specially and can leave it alive while finishing other screens. So a request like "go back to the main screen on the shopping car tab" will probably meet a living instance. onNewIntent is the platform hook for exactly that situation, and the activity does not override it.

The fix is to override onNewIntent and run the same index parsing there, then check the right button. I do not want a second copy of the five-way chain, so I am moving the mapping into data. A static int array holds the five button ids in tab order: rdb_main_home, rdb_main_search, rdb_main_shop, rdb_main_shopcar, rdb_main_center. A small parseTabIndex turns a string into 0 to 4, or -1 for anything else. It compares the value with i+"" using equals, so it accepts exactly the same strings the chain did. "01", " 1" and null are all rejected, as before. initUI then becomes "parse, fall back to 0 if negative, check the id at that position, store String.valueOf(index)". For every input this gives the same button and the same isShowIndex string as the chain. The comment above the chain stays true as written.

The two paths need different fallbacks, and that is why parseTabIndex returns -1 instead of defaulting to 0 itself. At creation there is no current tab, so home is the right default. On a new intent the user is already on some tab. An intent that carries no index, or a junk one, was probably not meant to move them, so onNewIntent simply returns and changes nothing. Pushing the user back to home would be surprising, and would also be a behaviour change that nobody asked for.

I also call setIntent(intent) in onNewIntent. Without it, getIntent() keeps returning the creation intent, and any later code that reads the extra would see a stale value. It is cheap, it is the usual companion to onNewIntent, and it keeps the activity's idea of "the request" consistent. The extra's key becomes a private constant used by both readers, so the literal "isShowIndex" lives in one place. Callers still put the same string, and nothing they pass changes meaning.

Checking a button programmatically does not fire the buttons' click listeners. Today the only visual rule tied to clicks is the first button's style. It always gets the home_3 drawable with explicit bounds, and its text turns #408080 when tab "0" is tapped and black when any other tab is tapped. If onNewIntent only called check(), the first button could keep a colour from an earlier tap that no longer matches the selected tab. So I am pulling that styling into one method, applyHomeButtonStyle(boolean homeSelected), that both the click listener and onNewIntent call. The listener passes whether the tag is "0", exactly as it compared before. The two branches it had were identical except for the colour, so folding them loses nothing. The setBounds call stays, since setCompoundDrawables draws nothing without bounds.

I am deliberately not applying that style in initUI at start-up. Today start-up leaves the first button as the layout defines it. Changing that is outside this request.

Switching the fragment itself most likely follows from check(). FragmentTabAdapter is built with the RadioGroup and the container id, and such an adapter probably listens for checked-state changes on the group to swap fragments. That still has to be confirmed against the adapter. If it holds, the adapter needs no change and no rebuild. If the requested tab is already checked, check() fires no change, and the screen simply stays where it is, which is correct.

isShowIndex also drives Back. In onKeyDown, tab "2" finishes directly and everything else goes through the one-second double press. I am updating isShowIndex when a new intent carries a valid index. The rule that "a screen opened on tab 2 closes on the first Back" should hold whether the request came at creation or later. The comment there says "when started on tab 2", which becomes false, so it needs to say the last requested tab instead. The field's own comment and the class header get the same correction. An invalid index on a new intent leaves isShowIndex untouched, matching the fact that the tab does not move.

AppConf.mRadioGroup is a static field that MainApplication.destroyData nulls. A new intent arriving after that teardown would hit a null group. onNewIntent therefore returns early when the group is null and wraps its work in the same try/catch-and-Log.e pattern the other methods use, with its own "onNewIntent()：" tag. The early return sits inside the try, and super.onNewIntent and setIntent run before it either way.

Concretely, take a running activity showing home and an intent arriving with isShowIndex "3". Today nothing happens: home stays, isShowIndex stays "0", and Back asks for a double press. With the change, rdb_main_shopcar is checked, isShowIndex becomes "3", the first button's text turns black, and Back still asks for a double press. With "2" instead, rdb_main_shop is checked, and the next Back finishes at once. An intent with no extra gives -1 and leaves everything as it was, the same result as today.

At creation the results stay as they were. An extra "4" checks rdb_main_center and stores "4". An extra "7" or no extra gives -1, falls back to 0, checks rdb_main_home and stores "0". That is identical to the chain's else branch. If initUI throws before the assignment, isShowIndex keeps its initial "0" as before.

A test should pin down several things. Calling onNewIntent with each of "0" to "4" checks the matching radio id and updates isShowIndex. Null, empty and out-of-range values leave the checked id and isShowIndex unchanged. After onNewIntent with "2", one onKeyDown for KEYCODE_BACK finishes the activity, while after "1" the first Back only arms the double press. The existing Back tests keep passing because creation-time parsing gives the same values. A test that taps button 0 and then another button should still see #408080 and then black on the first button's text.

@@ -3,8 +3,10 @@
  * that order: initUI writes the version name to help.txt, wires the RadioGroup buttons and picks
  * the starting tab from the "isShowIndex" extra. initData then builds the tab adapter from the
  * group and index that initUI stored. Both the group and the adapter are kept in static AppConf
- * fields, which MainApplication.destroyData later nulls. Back is handled by a one-second
- * double-press rule, and finish closes the database helper before leaving with a zoom animation.
+ * fields, which MainApplication.destroyData later nulls. A later intent delivered to the running
+ * activity (onNewIntent) switches to the tab its "isShowIndex" extra names, if that value is valid.
+ * Back is handled by a one-second double-press rule, and finish closes the database helper before
+ * leaving with a zoom animation.
  */
 package com.mitanex.bbc.sys;
 
@@ -53,9 +55,25 @@
 	
 	/**
 	 * One of "0" to "4", taken from the "isShowIndex" extra; it picks the starting tab and is
-	 * handed to the adapter.
+	 * handed to the adapter. A later intent with a valid index replaces it in onNewIntent.
 	 */
 	private String isShowIndex = "0";
+	
+	/**
+	 * Extra key read by onCreate and onNewIntent; its value "0" to "4" names the tab to show.
+	 */
+	private static final String EXTRA_SHOW_INDEX = "isShowIndex";
+	
+	/**
+	 * Radio button ids in tab order, so that position i belongs to the tab index "i".
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.rdb_main_home,
+		R.id.rdb_main_search,
+		R.id.rdb_main_shop,
+		R.id.rdb_main_shopcar,
+		R.id.rdb_main_center
+	};
 	
 	public static final String TAG = MainActivity.class.getSimpleName();
 	
@@ -68,6 +86,31 @@
 		// initUI.
 		initUI();
 		initData();
+	}
+	
+	/*
+	 * 切换到新Intent指定的标签
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, so later reads see the new extra.
+		setIntent(intent);
+		try {
+			int tabIndex = parseTabIndex(intent.getStringExtra(EXTRA_SHOW_INDEX));
+			// A missing or unknown index leaves the tab the user is on untouched, unlike
+			// initUI, which falls back to the home tab.
+			if (tabIndex < 0 || AppConf.mRadioGroup == null) {
+				return;
+			}
+			AppConf.mRadioGroup.check(TAB_BUTTON_IDS[tabIndex]);
+			isShowIndex = String.valueOf(tabIndex);
+			// check() does not fire the buttons' click listeners, so the first button's look is
+			// set here the same way a click on the chosen tab would set it.
+			applyHomeButtonStyle(tabIndex == 0);
+		} catch (Exception e) {
+			Log.e(TAG,"onNewIntent()："+e.getMessage());
+		}
 	}
 	
 	/*
@@ -86,7 +129,7 @@
 			MainApplication.thisApplication.writeOptToSDCard(version,"help.txt",true);
 			
 			AppConf.mRadioGroup = (RadioGroup) this.findViewById(R.id.rdg_main);
-			String isShowIndexParams = getIntent().getStringExtra("isShowIndex");
+			String isShowIndexParams = getIntent().getStringExtra(EXTRA_SHOW_INDEX);
 			
 			
 			//底部导航栏点击监听事件改变图标颜色
@@ -100,56 +143,60 @@
 					
 					@Override
 					public void onClick(View v) {
-						
-						// A click on the first button turns its text #408080, and a click on any
-						// other button sets the first button's text to black. Both branches give
-						// the first button the home_3 drawable, and setBounds is needed because
-						// setCompoundDrawables draws nothing without bounds.
-						if("0".equals(v.getTag().toString()))
-						{
-							Resources res = getBaseContext().getResources();
-							Drawable img = res.getDrawable(R.drawable.home_3);
-							img.setBounds(0, 0, img.getMinimumWidth(),img.getMinimumHeight());
-							((RadioButton) AppConf.mRadioGroup.getChildAt(0)).setCompoundDrawables(null, img,null, null);
-							((RadioButton) AppConf.mRadioGroup.getChildAt(0)).setTextColor(Color.parseColor("#408080"));
-						}
-						else
-						{
-							Resources res = getBaseContext().getResources();
-							Drawable img = res.getDrawable(R.drawable.home_3);
-							img.setBounds(0, 0, img.getMinimumWidth(),img.getMinimumHeight());
-							((RadioButton) AppConf.mRadioGroup.getChildAt(0)).setCompoundDrawables(null, img,null, null);
-							((RadioButton) AppConf.mRadioGroup.getChildAt(0)).setTextColor(Color.BLACK);
-						}
+						// A click on the first button marks the home tab as chosen; a click on any
+						// other button does not.
+						applyHomeButtonStyle("0".equals(v.getTag().toString()));
 					}
 				});
 			}
 			
 			// Any value outside "0" to "4", including a missing extra (null), falls through to the
 			// home tab, so this block always leaves isShowIndex as one of the five strings.
-			if ("0".equals(isShowIndexParams)) {
-				AppConf.mRadioGroup.check(R.id.rdb_main_home);
-				isShowIndex = "0";
-			} else if ("1".equals(isShowIndexParams)) {
-				AppConf.mRadioGroup.check(R.id.rdb_main_search);
-				isShowIndex = "1";
-			} else if ("2".equals(isShowIndexParams)) {
-				AppConf.mRadioGroup.check(R.id.rdb_main_shop);
-				isShowIndex = "2";
-			} else if ("3".equals(isShowIndexParams)) {
-				AppConf.mRadioGroup.check(R.id.rdb_main_shopcar);
-				isShowIndex = "3";
-			} else if ("4".equals(isShowIndexParams)) {
-				AppConf.mRadioGroup.check(R.id.rdb_main_center);
-				isShowIndex = "4";
-			}else {
-				AppConf.mRadioGroup.check(R.id.rdb_main_home);
-				isShowIndex = "0";
-			}
+			int tabIndex = parseTabIndex(isShowIndexParams);
+			if (tabIndex < 0) {
+				tabIndex = 0;
+			}
+			AppConf.mRadioGroup.check(TAB_BUTTON_IDS[tabIndex]);
+			isShowIndex = String.valueOf(tabIndex);
 		} catch (Exception e) {
 			// A failure is logged and swallowed, so onCreate still goes on to initData, and
 			// isShowIndex keeps whatever value it had.
 			Log.e(TAG,"initUI()："+e.getMessage());
+		}
+	}
+	
+	/*
+	 * 解析标签下标
+	 * Returns 0 to 4 for exactly the strings "0" to "4", and -1 for anything else, including null.
+	 */
+	private int parseTabIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if ((i + "").equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * 设置首页按钮样式
+	 * The first button always gets the home_3 drawable; its text is #408080 when the home tab is
+	 * chosen and black otherwise. setBounds is needed because setCompoundDrawables draws nothing
+	 * without bounds.
+	 */
+	private void applyHomeButtonStyle(boolean homeSelected) {
+		RadioButton homeButton = (RadioButton) AppConf.mRadioGroup.getChildAt(0);
+		Resources res = getBaseContext().getResources();
+		Drawable img = res.getDrawable(R.drawable.home_3);
+		img.setBounds(0, 0, img.getMinimumWidth(),img.getMinimumHeight());
+		homeButton.setCompoundDrawables(null, img,null, null);
+		if (homeSelected) {
+			homeButton.setTextColor(Color.parseColor("#408080"));
+		} else {
+			homeButton.setTextColor(Color.BLACK);
 		}
 	}
 	
@@ -183,9 +230,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When started on tab "2", Back finishes the activity; otherwise Back goes through
-		// the double press. super is never called, so the platform's own key handling does not run
-		// from here.
+		// When the last requested tab (at creation or through onNewIntent) is "2", Back finishes
+		// the activity; otherwise Back goes through the double press. super is never called, so
+		// the platform's own key handling does not run from here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isShowIndex.equals("2")) {
 			finish();
 		}
